The heartbeat chorus guide hands over every entry from the config, even one whose text, title and image are all missing or blank, so the guide can contain an empty page. Callers should receive only entries that have something to show, in their existing order.

Today guide is a plain property: whatever the JSON mapping puts into it is what a reader gets. Every field of HeartBeatGuideItem is a nullable string that defaults to null, so an entry such as {} is accepted and becomes an item with nothing in it. HeartBeatChorusGuideDialog takes an ArrayList of these items, so an empty item probably turns into a blank page. A null element in the JSON array is worse, because the mapper probably fills the list by reflection and does not respect the non-null element type.

I want the config to do the filtering, so that each reader of guide gets the same clean list. The item itself is the right place to decide whether it has content, since it owns the three fields. One non-blank field is enough, because an entry with only an image is a legitimate page. Filtering in the setter is tempting, but the mapper probably writes the backing field directly and would bypass it, so I do it in the getter. The return type has to remain a nullable ArrayList, because the dialog works with exactly that type.

Take a guide with {"title":"Sing"}, {} and {"text":" "}. At present a reader gets three items, and two of them have nothing to display. With the filter it gets one item, titled "Sing". For [null, {"image":"a.png"}] it gets only the image entry instead of a list that starts with null.

A missing guide still reads as null. A guide made up only of empty entries reads as an empty list, the same as if the server had sent an empty array, so callers need no new case. One visible difference is that each read returns a fresh list, so adding to the returned list no longer alters the config. I still have to check that no caller does that. A test should pin down the mixed list with its order, an image-only entry, the all-empty list and the null guide.

@@ -44,8 +44,18 @@
     var pickDesc: String? = null
         private set
 
+    /**
+     * Guide entries that have something to show, in the order of the JSON. Each read returns a
+     * new list.
+     */
     @SerializedName("guide")
     var guide: ArrayList<HeartBeatGuideItem>? = null
+        get() {
+            // The JSON array may hold null entries, whatever the declared element type says
+            val items: List<HeartBeatGuideItem?>? = field
+            return items?.filterNotNull()
+                ?.filterTo(ArrayList<HeartBeatGuideItem>()) { it.hasContent() }
+        }
         private set
 
     @SerializedName("match_data")
@@ -137,6 +147,13 @@
                              var title: String? = null, @field:SerializedName("image")
                              var image: String? = null) : Parcelable {
 
+        /**
+         * True when at least one of text, title and image is not blank.
+         */
+        internal fun hasContent(): Boolean {
+            return !text.isNullOrBlank() || !title.isNullOrBlank() || !image.isNullOrBlank()
+        }
+
 
         override fun describeContents(): Int {
             return 0
